The fragment base can only tie Rx subscriptions to the span between creating the view (or resuming) and onStop. Work that should keep running while the fragment sits in the background, such as keeping a view in sync, gets cut off on every stop. Adding after onStop even throws. Subclasses need a supported way to keep a subscription until the view is destroyed.

Today the class keeps a single `compositeSubscription`. It is created in onCreateView and lazily recreated in onResume and onActivityResult. onStop unsubscribes it and nulls the field. So every subscription added through `addSubscriptionToComposite` dies when the fragment stops. During the gap between onStop and the next resume the field is null, and adding throws a NullPointerException, as the method's own comment warns. That suits network calls tied to the visible screen. It offers nothing for subscriptions whose natural owner is the view hierarchy, which on Android lives from onCreateView to onDestroyView and usually outlasts several stop/start cycles.

I considered changing onStop so it stops clearing the composite, or adding a flag that makes it optional. Either would silently change behaviour for CategoryListFragment and SignInFragment, which add in onCreateView and onResume and rely on the stop-time cleanup. SignInFragment also overrides onStop. A second, independent composite scoped to the view keeps the existing contract exactly as it is. Subclasses then pick the lifetime per subscription. I keep the new field next to the new add method, the only place that creates it, so it is created lazily there. That way it works whether the first call comes from onCreateView or later, including after onStop. The new add method is `addSubscriptionToViewComposite`. A new `onDestroyView` override unsubscribes and nulls it before calling `super.onDestroyView()`, mirroring how onStop treats the other composite. `onDestroyView` is a standard Fragment callback, so the override should be valid against BaseFragment, which is probably a support Fragment.

`removeSubscriptionFromComposite` should work for both kinds, since callers like SignInFragment already use it to drop a finished subscription. It now also removes from the view composite when that exists. In RxJava 1 `CompositeSubscription.remove` only unsubscribes a subscription it actually contained. So asking both composites is harmless, and a subscription held by only one of them is unsubscribed once. Its comment and the header comment describing "one composite" need mending.

Edge cases: adding to the view composite after onDestroyView but before a new view exists creates a fresh composite, and the next onDestroyView cleans it up. Nothing leaks past the fragment's view lifetimes. onStop leaves the view composite untouched. A test should pin down four things. A subscription added to the view composite is still subscribed after onStop and unsubscribed after onDestroyView. A stop-scoped subscription is still unsubscribed at onStop. Removing a view-scoped subscription unsubscribes it and leaves the composite usable. Adding after onStop no longer fails through the new path.

For example, a subscription added in onCreateView through `addSubscriptionToComposite` is unsubscribed at the first onStop, both before and after this work. A subscription created after onStop and passed to `addSubscriptionToComposite` currently throws because the field is null, and it still does. Passed to `addSubscriptionToViewComposite`, it is stored, survives the stop and the following resume, and is unsubscribed only when onDestroyView runs.

@@ -2,6 +2,8 @@
  * Fragment base that collects Rx subscriptions in one composite and unsubscribes them all when the
  * fragment stops. The composite is created in onCreateView. Because onStop nulls it after
  * unsubscribing, onResume and onActivityResult recreate it lazily before new subscriptions arrive.
+ * Subscriptions that must survive onStop, such as ones keeping the view in sync while the fragment
+ * is in the background, can instead be tied to the view; they are unsubscribed in onDestroyView.
  */
 package br.com.dalvetec.appmeditacao.base.presentation.fragment;
 
@@ -43,12 +45,29 @@
 	}
 	
 	/**
-	 * Tolerates a stopped fragment: with no composite there is nothing to remove.
+	 * Removes the subscription from whichever composite holds it. Tolerates a stopped fragment or
+	 * a destroyed view: with no composite there is nothing to remove.
 	 */
 	public void removeSubscriptionFromComposite(Subscription subscription) {
 		if (compositeSubscription != null) {
 			compositeSubscription.remove(subscription);
 		}
+		if (viewSubscriptions != null) {
+			viewSubscriptions.remove(subscription);
+		}
+	}
+	
+	private CompositeSubscription viewSubscriptions;
+	
+	/**
+	 * Keeps the subscription alive until the view is destroyed instead of until onStop. Unlike
+	 * addSubscriptionToComposite this may be called at any time, including after onStop.
+	 */
+	public void addSubscriptionToViewComposite(Subscription subscription) {
+		if (viewSubscriptions == null) {
+			viewSubscriptions = new CompositeSubscription();
+		}
+		viewSubscriptions.add(subscription);
 	}
 	
 	@Override
@@ -92,4 +111,14 @@
 		}
 		super.onStop();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		if (viewSubscriptions != null) {
+			viewSubscriptions.unsubscribe();
+			// A new view gets a fresh composite on its first view-scoped subscription.
+			viewSubscriptions = null;
+		}
+		super.onDestroyView();
+	}
 }
